Pull-to-refresh can start while a popup is open on the page. The popup question goes to the page when the finger goes down and the answer comes back asynchronously, but until then the layout assumes there is no popup. A quick pull therefore drags the spinner over an open popup, and a late answer from one gesture can also decide the next one. A gesture should only become a refresh once the page has answered for that same gesture. A page that never answers must still be refreshable after a short wait, and ordinary scrolling must not be affected.

On each ACTION_DOWN the layout sets isPopupShowing to false and asks the page whether a popup is open. The callback writes the answer into the same field, and canChildScrollUp reads that field whenever the web view cannot scroll up any further. One Boolean therefore stands for two different situations: "the page said no" and "the page has not said anything yet". In the second situation canChildScrollUp behaves as if no popup existed, which is the wrong guess exactly when it matters.

Take a page at the top with a popup open, a touch slop of 24 px, and a finger that goes down at y = 100. A move to y = 160 arrives 20 ms later, with no sideways drift, and the page's answer of true arrives at 40 ms. Under the present lines the move reaches super.onInterceptTouchEvent while isPopupShowing is still false, so canChildScrollUp returns false. The 60 px pull is then probably enough for SwipeRefreshLayout to take over the gesture. The answer at 40 ms comes too late to prevent that, and it turns canChildScrollUp to true in the middle of a drag, which may also leave the spinner without a proper finish.

The callback has a second weakness: it does not know which gesture it belongs to. If the first gesture's answer of true is slow and the user closes the popup and pulls again, ACTION_DOWN clears the field and the old true can then set it once more. The second gesture is refused until its own answer arrives. Both problems come from the same missing information, so I want to solve them together.

I replace the Boolean with a PopupState of PENDING, SHOWING or HIDDEN, plus a gestureId that grows on every ACTION_DOWN. The callback compares the number it was created with to the current gestureId and only acts while the state is still PENDING. An answer to an earlier gesture is dropped, and a gesture that has been settled is never changed again. When there is no WebView to ask, the state goes straight to HIDDEN, and canChildScrollUp still returns true in that case, so no refresh starts.

The obvious shortcut would be to let canChildScrollUp return true while the state is PENDING. I avoid it because SwipeRefreshLayout also consults that method on ACTION_DOWN and, as far as I know, skips recording the active pointer and start position when it returns true. Every later move of the gesture would then be ignored, so no pull could ever refresh. Instead ACTION_DOWN still goes to super, and the ACTION_MOVE branch returns false while the answer is pending. Returning false from onInterceptTouchEvent leaves the moves with the child, so the page keeps scrolling normally in the meantime.

Waiting forever would be a regression for a page whose JavaScript is stuck, since that is a page a user may well want to reload. I therefore limit the wait to 300 ms, measured from event.eventTime and event.downTime, which needs no timer and nothing to cancel. With no answer, a move at 300 ms is still held back, while a move at 301 ms sets HIDDEN and goes on to super, as every such move does today. The cost is that a popup on a page slower than that can still be pulled over.

With the new lines, the move at 20 ms in the example finds PENDING and returns false. The answer at 40 ms sets SHOWING, and canChildScrollUp returns true for the following moves. If the answer is false instead, the next move reaches super with the full distance since the touch began, so the spinner may appear slightly further down than before. I accept that small jump. The sideways check stays ahead of the new wait, so a 30 px drift still declines the gesture whether or not an answer has come.

Tests should pin down a move before the answer, an answer of true and of false followed by another move, a late answer from an earlier gesture, and moves at 300 ms and 301 ms without an answer. The header comment describes the old behaviour and has to change as well. The generated binding and the action handler only use the class by its type, and all new members are private, so neither needs any change.

@@ -2,8 +2,8 @@
  * Swipe-to-refresh wrapper that starts a refresh only when the web view in its first ViewGroup
  * child is at the top and the page reports no open popup. It also abandons a gesture once it
  * drifts sideways past the touch slop. The popup state is asked of the page's JavaScript on each
- * ACTION_DOWN and arrives asynchronously, so canChildScrollUp uses whatever answer has come in so
- * far.
+ * ACTION_DOWN and arrives asynchronously, so moves are held back from SwipeRefreshLayout until the
+ * answer is in or POPUP_ANSWER_TIMEOUT_MS has passed. Whichever comes first settles the gesture.
  */
 package ru.yandex.games.ui
 
@@ -31,7 +31,15 @@
     private var touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var prevX = 0f
     private var declined = false
-    private var isPopupShowing = false
+    private var popupState = PopupState.HIDDEN
+    private var gestureId = 0
+
+    /** What is known about the page's popup for the current gesture. */
+    private enum class PopupState { PENDING, SHOWING, HIDDEN }
+
+    private companion object {
+        const val POPUP_ANSWER_TIMEOUT_MS = 300L
+    }
 
     private fun isPopupShowing(webView: WebView, callback: (Boolean) -> Unit) {
         // The callback gets the JSON-encoded result, so only a boolean true from the page counts
@@ -40,9 +48,35 @@
 
     }
 
+    private fun startPopupCheck() {
+        val askedGesture = ++gestureId
+        val page = webView
+        if (page == null) {
+            popupState = PopupState.HIDDEN
+            return
+        }
+
+        popupState = PopupState.PENDING
+        isPopupShowing(page) { showing ->
+            // An answer for an earlier gesture, or one after the timeout, changes nothing.
+            if (askedGesture == gestureId && popupState == PopupState.PENDING) {
+                popupState = if (showing) PopupState.SHOWING else PopupState.HIDDEN
+            }
+        }
+    }
+
+    private fun isAwaitingPopupAnswer(event: MotionEvent): Boolean {
+        val waited = event.eventTime - event.downTime
+        if (popupState == PopupState.PENDING && waited > POPUP_ANSWER_TIMEOUT_MS) {
+            // A page that does not answer must still be refreshable.
+            popupState = PopupState.HIDDEN
+        }
+        return popupState == PopupState.PENDING
+    }
+
     override fun canChildScrollUp(): Boolean {
         // With no WebView this reports scrollable, so a refresh never starts.
-        return this.webView?.let { it.canScrollVertically(-1) || isPopupShowing } ?: true
+        return this.webView?.let { it.canScrollVertically(-1) || popupState == PopupState.SHOWING } ?: true
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
@@ -50,9 +84,8 @@
             MotionEvent.ACTION_DOWN -> {
                 prevX = MotionEvent.obtain(event).x
                 declined = false
-                // Cleared until the page answers for this gesture.
-                isPopupShowing = false
-                webView?.let { isPopupShowing(it) { showing -> isPopupShowing = showing } }
+                startPopupCheck()
+                // super needs this event as the start of a drag, even while the answer is pending.
                 super.onInterceptTouchEvent(event)
             }
             MotionEvent.ACTION_MOVE -> {
@@ -65,6 +98,11 @@
                     return false
                 }
 
+                // Not done in canChildScrollUp, because super consults that on ACTION_DOWN too.
+                if (isAwaitingPopupAnswer(event)) {
+                    return false
+                }
+
                 super.onInterceptTouchEvent(event)
             }
             else -> super.onInterceptTouchEvent(event)
